The purchase screen can leave a logged-in customer without an answer. When the cached customer is sent to registration, the progress indicator is never lowered. When loading the customer details, the saved card or the payment methods fails, the indicator simply disappears and nothing is said. A customer whose date of birth is missing or blank is sent to the eligibility check, although there is no date to check. Such customers should go to registration, the indicator should always come down once the check finishes, and these failures should show the app's mapped error message. Adding to the bag should behave as before.

The check behind checkDateOfBirth has two branches for a logged-in customer. One runs when getCustomerUseCase already returns a customer, the other when the customer details and the saved card must be fetched first. Both end in the same question, which accountValid answers, but they treat the progress bar and the failures differently. Those differences, together with a gap in accountValid itself, are what leave the customer stuck.

The first problem is the progress bar in the cached branch. It is raised before accountValid is called, and it is lowered only after the eligibility signal. When accountValid returns true, registration is signalled and the bar stays up. The fetching branch lowers the bar after either signal, so I read the cached behaviour as an oversight and not as a deliberate choice.

Take a cached customer whose date of birth is filled in and whose first name is "J". The length is 1, which satisfies the `<= 1` test, so accountValid returns true. Today the observers receive true on _showProgressBar and then the registration signal, and checkDateOfBirth never sends false. With the new code they receive true, the registration signal and then false.

The second problem is the date test. accountValid compares dateOfBirth with the literal text "null", which catches a serialised null but not a real one. An empty string passes as well. A customer with a four-letter first name, a five-letter last name and a null dateOfBirth therefore makes all three conditions false and goes to the eligibility check. With the new condition, the same customer goes to registration, where the missing date can probably be supplied.

I use isNullOrBlank for this and keep the comparison with "null" beside it, because that text is neither null nor blank. The name checks keep their bounds: a missing name still counts as length zero, and one character is still too short. A malformed but non-blank date still goes to the eligibility check. Judging whether a date is acceptable is a different question from whether there is one at all.

The name accountValid also says the opposite of what it returns, since true means that details are missing. While I am changing its condition I rename it to needsRegistration, so that the call site reads correctly. The function is private, so no other file can depend on the old name. It also reads the customer once into a local value, which means that all the conditions judge the same customer.

The third problem is silence. If getCustomerDetailsUseCase or getSavedCardUseCase returns Result.Error, the only effect is that the bar goes down. The same holds for the error branch of getPaymentMethods. addToBag, by contrast, maps its throwable through ErrorMapper and posts a ShowMessage. The channel for telling the customer exists already, and these three branches just do not use it.

Suppose no customer is cached and the details request fails with a BaseException. Today the observers see true and then false on the progress bar, and nothing else happens. Under the new code they see the same two values, followed by a ShowMessage with a null messageString, the mapped id as messageResId, and validationMessage set to false. That has the same shape as the message that addToBag posts, so the screen probably needs no new handling.

The mapping moves into one small function, showError, but the cast needs care. addToBag casts with `as BaseException`, which throws for any other type. Using that cast in branches that are quiet today could turn a silent failure into a crash. So showError accepts a nullable BaseException and does nothing for null, and the three new callers use `as?`. An unexpected throwable there stays as quiet as it is now, because ErrorMapper is only ever called with a BaseException here and I have no suitable text for anything else.

addToBag keeps its strict cast and passes the result to showError, so what it does on an error is unchanged, including the exception for a foreign type. Softening that cast would be a separate decision about how unexpected errors surface. I do not want to slip it in with this work.

For the structure, I considered adding the missing false and the three messages to the existing nested branches. That would be shorter, but it would keep two copies of the routing and five places that lower the bar, which is how the copies came to differ. Instead, checkDateOfBirth returns early for a logged-out user, raises the bar once, fetches the customer if none is cached, routes once and lowers the bar once at the end. The logged-out product fetch stays as it is and still does not touch the bar.

The fetching moves into a suspend function that returns whether both requests succeeded. It keeps today's order, details first and then the saved card, and a failure in the first still prevents the second. I also keep the saved card as a requirement, although the routing does not read it, because later steps may rely on it having been loaded. It is worth checking that having no saved card is not reported as an error, since that case would now show a message. The unused customerId goes away, and routing still reads the customer through getCustomerUseCase, as it does now after a fetch.

The order of events matters a little. In the branches that lower the bar today, the signal comes first, and I keep that order for registration too. showError uses postValue, as addToBag does, so the message reaches the observers after the bar has been lowered within the same main-thread run. I should also update the comments that describe the old date rule and that name addToBag as the only sender of ShowMessage.

Tests should pin down the sequence of LiveData values, not just the final ones. For a cached customer they should cover a null, blank and "null" date, a one-letter name and a complete customer, each ending with the bar at false and exactly one signal. Without a cached customer, they should cover success, a failed details request that never reaches the saved card, and a failed saved card, with the last two giving a message and no signal. One more test should cover a payment methods failure, and another a throwable that is not a BaseException, which must neither crash the check nor produce a message.

@@ -96,17 +96,18 @@
         get() = _showProgressBar
 
     /**
-     * Returns true when the date of birth is the literal text "null" or either name is shorter
-     * than two characters. For example, a first name of "J" gives a length of 1, which is at most
-     * 1, so the result is true. A null `dateOfBirth` is not equal to "null", so a missing date
-     * alone does not make the result true.
-     */
-    private fun accountValid(): Boolean {
-        // A missing first or last name counts as a length of zero. The customer is fetched again
-        // for each test.
-        return getCustomerUseCase.invoke()?.dateOfBirth == "null" ||
-            (getCustomerUseCase.invoke()?.firstName?.length ?: 0) <= 1 ||
-            (getCustomerUseCase.invoke()?.lastName?.length ?: 0) <= 1
+     * Returns true when the cached customer lacks details needed for the eligibility check: the
+     * date of birth is missing, blank or the literal text "null", or either name is shorter than
+     * two characters. For example, a first name of "J" gives true.
+     */
+    private fun needsRegistration(): Boolean {
+        val customer = getCustomerUseCase.invoke()
+        val dateOfBirth = customer?.dateOfBirth
+        // A missing first or last name counts as a length of zero.
+        return dateOfBirth.isNullOrBlank() ||
+            dateOfBirth == "null" ||
+            (customer?.firstName?.length ?: 0) <= 1 ||
+            (customer?.lastName?.length ?: 0) <= 1
     }
 
     /**
@@ -202,18 +203,17 @@
                     _showProgressBar.value = false
                     // The throwable must be a BaseException, because the cast throws for any other
                     // type.
-                    val id = ErrorMapper.getMessageId(
-                        result.throwable as BaseException
-                    )
-                    _showMessage.postValue(ShowMessage(null, id, false))
-                }
-            }
-        }
-    }
-
-    /**
-     * A logged-out user only triggers a product details fetch. A logged-in user ends in either
-     * `_loadJDXRegistration` or `_checkEligibility`, depending on `accountValid`.
+                    showError(result.throwable as BaseException)
+                }
+            }
+        }
+    }
+
+    /**
+     * A logged-out user only triggers a product details fetch. A logged-in user is sent to
+     * registration or to the eligibility check, depending on `needsRegistration`. If the customer
+     * has to be fetched first and that fails, neither is signalled and `fetchCustomer` reports the
+     * error. The progress bar is lowered in all of these cases.
      */
     fun checkDateOfBirth() {
         viewModelScope.launch {
@@ -225,45 +225,52 @@
                         getProductDetails(pdpSKU!!, isJdxMemberUseCase())
                     }
                 }
-            } else {
-                if (getCustomerUseCase.invoke() != null) {
-                    _showProgressBar.value = true
-                    // In this branch the progress bar stays raised when registration is signalled.
-                    if (accountValid()) {
-                        _loadJDXRegistration.value = Unit
-                    } else {
-                        _checkEligibility.value = Unit
-                        _showProgressBar.value = false
-                    }
+                return@launch
+            }
+            _showProgressBar.value = true
+            if (getCustomerUseCase.invoke() != null || fetchCustomer()) {
+                if (needsRegistration()) {
+                    _loadJDXRegistration.value = Unit
                 } else {
-                    // With no cached customer, the customer details and then the saved card are
-                    // fetched in sequence. Both must succeed before `accountValid` is checked.
-                    // Either error only hides the progress bar, and no message is shown.
-                    _showProgressBar.value = true
-                    when (val customer = getCustomerDetailsUseCase.invoke()) {
-                        is Result.Success -> {
-                            val customerId = customer.data.id
-                            when (val card = getSavedCardUseCase.invoke()) {
-                                is Result.Success -> {
-                                    if (accountValid()) {
-                                        _loadJDXRegistration.value = Unit
-                                    } else {
-                                        _checkEligibility.value = Unit
-                                    }
-                                    _showProgressBar.value = false
-                                }
-                                is Result.Error -> {
-                                    _showProgressBar.value = false
-                                }
-                            }
-                        }
-                        is Result.Error -> {
-                            _showProgressBar.value = false
-                        }
-                    }
-                }
-            }
-        }
+                    _checkEligibility.value = Unit
+                }
+            }
+            _showProgressBar.value = false
+        }
+    }
+
+    /**
+     * Fetches the customer details and then the saved card. Returns true only when both succeed;
+     * the first error is reported through `showError` and ends the sequence.
+     */
+    private suspend fun fetchCustomer(): Boolean {
+        when (val customer = getCustomerDetailsUseCase.invoke()) {
+            is Result.Success -> {
+            }
+            is Result.Error -> {
+                showError(customer.throwable as? BaseException)
+                return false
+            }
+        }
+        return when (val card = getSavedCardUseCase.invoke()) {
+            is Result.Success -> {
+                true
+            }
+            is Result.Error -> {
+                showError(card.throwable as? BaseException)
+                false
+            }
+        }
+    }
+
+    /**
+     * Posts the message mapped from the exception. Null stands for an error that has no mapped
+     * message, and then nothing is shown.
+     */
+    private fun showError(exception: BaseException?) {
+        if (exception == null) return
+        val id = ErrorMapper.getMessageId(exception)
+        _showMessage.postValue(ShowMessage(null, id, false))
     }
 
     /**
@@ -303,6 +310,7 @@
                 }
                 is Result.Error -> {
                     _showProgressBar.value = false
+                    showError(paymentMethods.throwable as? BaseException)
                 }
             }
         }
@@ -379,7 +387,7 @@
     companion object {}
 
     /**
-     * Holds either literal text or a resource id. `addToBag` sends a null string with an id mapped
+     * Holds either literal text or a resource id. `showError` sends a null string with an id mapped
      * from the error, and `validationMessage` set to false.
      */
     data class ShowMessage(
